The job engine tests steer failures through one flag shared by every job. If the retry test stops early, the flag stays set and the next job counted fails too. The tests also never look at a job while it is still running, and never let a rebuilt job fail a second time, so both paths are unchecked. We want each test to control only its own job, an unfinished job to be checked in its owner's list, and repeated failure and reset to be covered, with run counts pinned and the failing run identifiable in the recorded error.

The weak point is the static boolean `failing`. The retry test sets it to true before submitting its job and only sets it back to false after the error assertions have passed. Every `CountJob` reads the same flag at step 5, whichever test submitted it. The flag therefore describes the whole class, although what it is meant to describe is the behaviour of one job.

That has a concrete consequence. Suppose the job tagged `retry` records an error without a stack trace, so the assertion on `"\tat "` fails. The assignment `failing = false` is never reached. If JUnit then runs the plain submission test, its job tagged `main` gets to `i == 5`, sees `failing` as true and throws as well. One genuine fault is reported as two, and the second points at a part of the engine that works.

The flag also limits what can be expressed. It can say that jobs fail now or do not fail now, but not that the first two runs fail and the third succeeds. A test could toggle it between runs, but it would then depend on the toggle landing before the engine thread reaches step 5. I prefer to settle the behaviour before submission, so that nothing has to be changed while a job may be running.

The second gap is the unfinished job. The first test says in a comment that a completed job no longer appears among its owner's jobs, which implies that it does appear there earlier. Nothing checks that half. An engine that always returned an empty list from `getJobsWithOwnerId` would satisfy the emptiness check just as well. The job counts to ten with no pause, so a test that simply called the method after submitting would be racing it.

My answer is a small `Script` object per job tag, kept in a concurrent map. It holds how many of the first runs are to fail, a counter of runs begun, and two latches: one that the job opens when it gets half way, and one that it waits on before going further. The tag is the right key because it travels in the stored params, so a job rebuilt by `restore` finds the same script as the instance that was first submitted.

Giving the script directly to the `CountJob` constructor looks simpler, but it does not survive a rebuild. `restore` only has the `JobInfo`, from which it takes the title, the owner and the tag. A live latch cannot sensibly go into the stored params either. A lookup by tag keeps those params exactly as they are and still lets the submitted and the restored instance share one counter.

Clearing `failing` in a finally block or an `@After` method would cure the leak between tests, and it is the smaller step. It would not give a stable view of a running job, nor tell the first failure from the second. Since both gaps come from the job not being controllable individually, I would rather solve them with one mechanism than patch the flag and add another beside it.

With the script in place, `run` takes its run number from the counter and compares it with `failures` at step 5. For the tag `retry` with one failure, run 1 gives `1 <= 1` and throws, and run 2 gives `2 <= 1`, which is false, so it counts on to 100. Under the present lines the same two outcomes depend on what the shared flag holds at that moment. For `main` with zero failures, run 1 gives `1 <= 0` and never throws, whatever another test has left behind.

The exception text gains the run number. Today the message for a failing job is `counting failed at 5`; with the script it becomes `counting failed at 5 in run 1`, and for a second failure `counting failed at 5 in run 2`. The existing assertion looks for `counting failed` and still holds. The suffix matters in the repeated case: without it, a stale error from run 1 would be indistinguishable from one properly recorded by the rebuilt job.

The repeated case uses two planned failures. After each FAILED state the test checks the run number in `ferror_tag` and the counter, resets the job and notifies the engine. The third run has to reach COMPLETED with `ferror_tag` null and a count of exactly 3. Because the reset has to return true before the next wait begins, and the existing test expects the error to be gone after a successful rerun, I expect the old FAILED row not to be mistaken for the new one.

For the running job, the test waits for the half way latch and then asks for the jobs of owner 9. It expects exactly one, with the right id and title and a state other than COMPLETED. I do not name a specific running state, since I would first have to check what the engine calls it. `resetFailedJob` should also return false here, because the job has not failed. Once released, the job has to complete and the list has to become empty.

Holding a thread needs care. The release goes in a finally block, so a failed assertion does not leave the job parked, and both sides wait at most 10 seconds, the same limit that `waitFor` uses. A job that is not held gets a latch with a count of zero, so it passes straight through. One thing still has to be checked: that the engine does not keep its row locked during a run, since that could make the list query or the reset wait. The polling in `waitFor` probably already reads the row while jobs are at work.

The check in `restore` has to change, because it accepts only the tag `retry` and the new case rebuilds another job. Simply allowing a second tag would be weak. Requiring that at least one run has begun, and that no more runs have begun than are planned to fail, states the real rule: only a job whose latest run failed may be rebuilt. For `retry` that is one run against one failure and it passes. For `main` zero failures can never satisfy it, so an unexpected rebuild is still rejected.

The counter also sharpens the two existing tests. The plain submission should run exactly once, and the retry job once before its reset and twice in all. Today an engine that ran a job twice and ended at COMPLETED would go unnoticed, since the progress would be 100 either way. All the present assertions on progress, times, type, error and reset stay, and the comments that mention the flag have to describe the scripts instead.

@@ -2,8 +2,9 @@
  * Tests of JobEngine, which records each job as a row in t_isc_job_inst. waitFor polls that row
  * until the job reaches a given state. A submitted CountJob runs on an engine thread and
  * completes. A failing one records its error; after resetFailedJob and a notify, the engine
- * rebuilds it through CountFactory.restore from its stored params and runs it to completion. The
- * static failing flag is shared by the test thread and the job thread.
+ * rebuilds it through CountFactory.restore from its stored params and runs it again, to completion
+ * or to its next failure. Each test sets up a Script under the tag of its own job; the test thread
+ * and the job thread share it.
  */
 package kd.isc.iscb.platform.core.job;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -28,17 +33,20 @@
 
 public class JobEngineTest {
 	/**
-	 * volatile because the job reads it on an engine thread while the test writes it.
+	 * The script of each job by its tag; concurrent because jobs read it on engine threads while
+	 * the tests write it.
 	 */
-	private static volatile boolean failing;
+	private static final Map<String, Script> SCRIPTS = new ConcurrentHashMap<String, Script>();
 
 	@Test
 	public void submittedJobRunsInBackgroundToCompleted() {
+		Script script = new Script("main", 0, false);
 		long id = JobEngine.submit(new CountJob("count", 7L, "main"));
 		DataRow row = waitFor(id, JobEngine.COMPLETED);
 		assertEquals(100, D.i(row.get("fprogress")));
 		assertNotNull(row.get("fstart_time"));
 		assertNotNull(row.get("fend_time"));
+		assertEquals(1, script.runs.get());
 		// ftype holds the job's getType value, the factory's class name.
 		assertEquals(CountFactory.class.getName(), D.s(row.get("ftype")));
 		// Once the job has completed it no longer appears among the owner's jobs, but
@@ -52,13 +60,13 @@
 
 	@Test
 	public void failedJobRecordsErrorAndRunsAgainAfterReset() {
-		failing = true;
+		Script script = new Script("retry", 1, false);
 		long id = JobEngine.submit(new CountJob("fails once", 8L, "retry"));
 		DataRow row = waitFor(id, JobEngine.FAILED);
 		assertTrue(D.s(row.get("ferror_tag")).contains("counting failed"));
 		assertTrue(D.s(row.get("ferror_tag")).contains("\tat "));
 
-		failing = false;
+		assertEquals(1, script.runs.get());
 		// The reset succeeds once; the second call returns false because the job is no longer
 		// failed.
 		assertTrue(JobEngine.resetFailedJob(id));
@@ -69,7 +77,46 @@
 		row = waitFor(id, JobEngine.COMPLETED);
 		// The run after the reset leaves ferror_tag null, so the earlier error no longer shows.
 		assertEquals(null, D.s(row.get("ferror_tag")));
+		assertEquals(2, script.runs.get());
 		assertEquals(100, D.i(row.get("fprogress")));
+	}
+
+	@Test
+	public void rebuiltJobMayFailAgainAndBeResetAgain() {
+		Script script = new Script("retry-twice", 2, false);
+		long id = JobEngine.submit(new CountJob("fails twice", 10L, "retry-twice"));
+		for (int run = 1; run <= 2; run++) {
+			DataRow failed = waitFor(id, JobEngine.FAILED);
+			// The error is that of the latest run, not one left over from the run before.
+			assertTrue(D.s(failed.get("ferror_tag")).contains("in run " + run));
+			assertEquals(run, script.runs.get());
+			assertTrue(JobEngine.resetFailedJob(id));
+			JobEngine.notify(System.currentTimeMillis());
+		}
+		DataRow row = waitFor(id, JobEngine.COMPLETED);
+		assertEquals(null, D.s(row.get("ferror_tag")));
+		assertEquals(3, script.runs.get());
+	}
+
+	@Test
+	public void unfinishedJobIsListedForItsOwnerUntilItCompletes() {
+		Script script = new Script("held", 0, true);
+		long id = JobEngine.submit(new CountJob("held half way", 9L, "held"));
+		try {
+			Script.await(script.halfWay);
+			List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(9L);
+			assertEquals(1, jobs.size());
+			assertEquals(id, jobs.get(0).getId());
+			assertEquals("held half way", jobs.get(0).getTitle());
+			assertFalse(JobEngine.COMPLETED.equals(jobs.get(0).getState()));
+			// The job has not failed, so there is nothing to reset.
+			assertFalse(JobEngine.resetFailedJob(id));
+		} finally {
+			script.goOn.countDown();
+		}
+		waitFor(id, JobEngine.COMPLETED);
+		assertTrue(JobEngine.getJobsWithOwnerId(9L).isEmpty());
+		assertEquals(1, script.runs.get());
 	}
 
 	private static DataRow waitFor(long id, String state) {
@@ -93,7 +140,30 @@
 		throw new AssertionError("job " + id + " is " + (row == null ? null : row.get("fstate")) + ", not " + state);
 	}
 
-	/** counts to ten on its own thread, failing half way while the test says so */
+	/** how the job with one tag behaves over all its runs, and how many runs it has begun */
+	private static class Script {
+		final AtomicInteger runs = new AtomicInteger();
+		final CountDownLatch halfWay = new CountDownLatch(1);
+		final CountDownLatch goOn;
+		final int failures;
+
+		/** the first runs fail, as many as failures says; a held job waits half way for goOn */
+		Script(String tag, int failures, boolean held) {
+			this.failures = failures;
+			this.goOn = new CountDownLatch(held ? 1 : 0);
+			SCRIPTS.put(tag, this);
+		}
+
+		static void await(CountDownLatch latch) {
+			try {
+				assertTrue("still waiting after 10 s", latch.await(10L, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** counts to ten on its own thread, waiting or failing half way when its script says so */
 	public static class CountJob implements Job {
 		private final String title;
 		private final long owner;
@@ -132,11 +202,17 @@
 		public void run(JobContext ctx) {
 			// Jobs must run on engine threads, whose names start with isc-job-.
 			assertTrue(Thread.currentThread().getName().startsWith("isc-job-"));
+			Script script = SCRIPTS.get(tag);
+			int run = script.runs.incrementAndGet();
 			for (int i = 1; i <= 10; i++) {
-				// While failing is set, the job throws at step 5, after setting progress to 40; a
-				// full run ends at 100.
-				if (i == 5 && failing) {
-					throw new IllegalStateException("counting failed at " + i);
+				// At step 5, after setting progress to 40, a held job waits and a run that is to
+				// fail throws; a full run ends at 100.
+				if (i == 5) {
+					script.halfWay.countDown();
+					Script.await(script.goOn);
+					if (run <= script.failures) {
+						throw new IllegalStateException("counting failed at " + i + " in run " + run);
+					}
 				}
 				ctx.setProgress(i * 10);
 			}
@@ -151,10 +227,14 @@
 
 		@Override
 		public Job restore(JobInfo info) {
-			// restore is only expected for the job tagged retry, which is rebuilt when it runs
-			// again after its reset.
-			assertEquals("retry", info.getParams().get("tag"));
-			return new CountJob(info.getTitle(), info.getOwnerId(), D.s(info.getParams().get("tag")));
+			// restore is only expected for a job whose latest run failed, which is rebuilt when it
+			// runs again after its reset.
+			String tag = D.s(info.getParams().get("tag"));
+			Script script = SCRIPTS.get(tag);
+			assertNotNull("no script for " + tag, script);
+			int runs = script.runs.get();
+			assertTrue(tag + " has not failed", runs > 0 && runs <= script.failures);
+			return new CountJob(info.getTitle(), info.getOwnerId(), tag);
 		}
 	}
 }
